The outcome of this index cannot be explained from the object that computes it. A coherent result looks the same whether the ratio is zero or the index is not calculable. The two theoretical revenues read 0 both before they are computed and when they really are 0, and a recalculated revenue below the starting one simply shows as no extra revenue. The amounts behind the ratio are not offered to callers either.

Let callers read the amounts used in the ratio, why the result is coherent, whether the revenues have been computed, and their signed difference. Existing results must not change.

The index produces three things: a ratio, a coherence mark and an extra revenue. Each is a single number, and each loses something on the way. A page that presents the outcome to a person needs what is lost, because the number alone does not say how it came about. The aim is to keep that information at the point where it is known and offer it through public accessors, without touching the numbers themselves.

The ratio is charges times 100 over the asset value multiplied by pondMesi. With charges 600, value 5000 and pondMesi 1 it is 12. With pondMesi 0.5 the divisor drops to 2500 and the ratio becomes 24. Someone who sees 24 next to a value of 5000 cannot reconcile the two, so the useful figure is the weighted value that actually divides, not the raw one. I therefore keep the charges and the weighted value exactly as the formula uses them, and compute the ratio from those two kept figures. The arithmetic is the same product followed by the same division, so 12 stays 12 and 24 stays 24.

The two operands have to be stored before the check that throws. With charges 600 and value 0 the division of doubles yields infinity, and the method then raises ArithmeticException. That is precisely the case in which a reader wants to know the divisor was 0. Storing first means 600 and 0 can be read afterwards, while the exception is raised as it is today. The present comment places the exception on the line right after it, which is loose already and would mislead more once other statements stand there, so it has to point at the check instead.

The coherence method writes 0 only when the ratio is nonzero and the index is calculable; everything else becomes 1. Two quite different situations share that 1: no charges against a real asset value, and an index that cannot be computed at all. With charges 0 and value 5000 the ratio is 0 and the mark is 1. When the index is not calculable the mark is 1 as well. After the method returns, the mark alone cannot separate them.

I record the negated answer of isCalcolabile before the condition and let the condition use it. The truth table is unchanged: a nonzero ratio on a calculable index still gives 0, and the other combinations still give 1. The only difference in execution is that isCalcolabile is now asked also when the ratio is 0, where short-circuiting skips it at present. It is probably a plain accessor in the parent class, so the extra call should be harmless, but that is worth confirming. When the ratio is 0 and the index is also not calculable, the recorded reason is the latter, which I think is the more informative of the two.

The extra revenue is the recalculated revenue minus KGRIST, floored at 0 and rounded. With KGRIST 50000 and a recalculated 52300 it is 2300. With a recalculated 49100 it is 0, the same as if the two revenues were equal. I keep the plain difference before the floor is applied, so these cases read 2300 and -900, while maggiorRicavo remains 2300 and 0. The floor and the rounding then work on the kept difference, which is the same subtraction as before.

I leave that difference unrounded on purpose. The rounding helper is applied in the revenue method only to values that the floor has already made non-negative, and I do not want to rely on how it treats negative ones. The caller that shows the figure can format it, and the accessor's comment says that it is signed and not rounded, so nobody expects it to equal maggiorRicavo to the unit.

The two revenues are documented as staying 0 until the revenue method runs. A 0 is therefore ambiguous, and a difference of 0 would be too. A boolean set once both revenues and the difference are in place settles it. Because it is set after the recalculation, a failure in that step on a fresh object leaves it false, which is the right answer. I considered signalling the missing state with NaN or a boxed null in the existing getters, but the outcome controller already formats both revenues into table rows, and either choice would change what it prints. A separate flag leaves those rows exactly as they are.

Field initialisation needs some care. The existing amounts are declared with an explicit = 0, and in Java such an initialiser runs after the superclass constructor has finished. If the parent class runs the formulas from its constructor, which I still have to check, anything they store in an initialised field is wiped before the caller gets the object. For that reason the new fields carry no initialiser: their default values are identical, and whatever is stored during construction survives. It is also why I do not simply expose canoniBeniMobNFin and valBeniMobNFin. A short comment at the declarations should say this, or someone will tidy it away.

Another route would be to have the caller work all this out again: read the amounts from hashcampi, multiply by pondMesi and subtract the revenues. That duplicates the formulas outside the class that owns them, and the two copies could drift apart. It also gives no help with the reason for coherence, since that depends on the state at the moment the method runs. A text explanation built here would be worse still, because wording and number format belong to the page.

Nothing that exists is renamed or given another type, so present callers compile and read the same values. The class comment describes what is kept for the getters and should mention the further figures. The names I choose are specific enough that a clash with an inherited member is unlikely, though a compile of the whole program is what confirms it.

Tests should pin the unchanged numbers first: 12 for the 600 and 5000 case, 2300 for the rise, 0 for the fall. Next to those, the operands 600 and 2500 with pondMesi 0.5, and 600 and 0 still readable after the ArithmeticException. For coherence, a zero ratio on a calculable index and a non-calculable index must both give 1 but differ in the recorded reason. For the revenues, the flag is false before the formula runs and true after it, and the fall to 49100 reads -900.

@@ -4,7 +4,8 @@
  * the result coherent (1) only when the ratio is 0 or the index is not calculable. The MR method
  * computes maggiorRicavo as the rise, floored at 0, of KGRIST over a theoretical revenue
  * recomputed with the asset value added as the MaggiorVBS increment. It keeps both revenues for
- * the getters.
+ * the getters, with their signed difference and a flag telling that they have been computed. The
+ * CA and CO methods likewise keep the operands of the ratio and the reason of a coherent result.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.normalita;
 
@@ -23,6 +24,22 @@
 	double ind_max = 0;
 	double canoniBeniMobNFin = 0;
 	double valBeniMobNFin = 0;
+	/**
+	 * Charges and weighted asset value as used by formulaCA01_740. This field and the next four
+	 * have no initialiser on purpose: it would run after the superclass constructor and wipe
+	 * anything stored during it.
+	 */
+	double canoniRapporto;
+	double valoreRapporto;
+	/**
+	 * Set by formulaCO01_740: true when the result is coherent because the index is not calculable.
+	 */
+	boolean coerentePerNonCalcolabile;
+	/**
+	 * Set by formulaMR01_740, together with the two revenues below.
+	 */
+	double scostamentoRicavoTeorico;
+	boolean ricavoTeoricoRicalcolato;
 	/**
 	 * Set only by formulaMR01_740; they stay 0 until it runs.
 	 */
@@ -55,8 +72,11 @@
 	protected void formulaCA01_740() throws Exception {
 
 		// Example: charges 600, value 5000, pondMesi 1 give 12. A zero divisor raises
-		// ArithmeticException on the next line.
-		this.valoreCalcolato = canoniBeniMobNFin * 100 / (valBeniMobNFin * this.pondMesi);
+		// ArithmeticException in the check below; the operands are stored first, so that the
+		// getters return them in that case too.
+		canoniRapporto = canoniBeniMobNFin;
+		valoreRapporto = valBeniMobNFin * this.pondMesi;
+		this.valoreCalcolato = canoniRapporto * 100 / valoreRapporto;
 		if (Double.isNaN(this.valoreCalcolato) || Double.isInfinite(this.valoreCalcolato))
 			throw new java.lang.ArithmeticException();
 		this.valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
@@ -66,8 +86,9 @@
 	protected void formulaCO01_740() throws Exception {
 
 		// A nonzero ratio on a calculable index gives 0; a zero ratio or an index that is not
-		// calculable gives 1.
-		if (!(this.valoreCalcolato == 0) && this.isCalcolabile()) {
+		// calculable gives 1. The flag tells the second case from the first.
+		coerentePerNonCalcolabile = !this.isCalcolabile();
+		if (!(this.valoreCalcolato == 0) && !coerentePerNonCalcolabile) {
 			this.coerente = 0;
 		} else {
 			this.coerente = 1;
@@ -87,17 +108,58 @@
 		ricavoTeoricoCanoni = RIC_TEO;
 		ricavoTeoricoVal = RIC_TEO_NEW1;
 		
+		// Kept with its sign and not rounded, before the floor at 0 is applied.
+		scostamentoRicavoTeorico = RIC_TEO_NEW1 - RIC_TEO;
+		ricavoTeoricoRicalcolato = true;
+
 		// Example: KGRIST 50000 and a recalculated revenue of 52300 give 2300. A recalculated
 		// revenue below KGRIST gives 0.
-		this.maggiorRicavo = CalcoliUtili.roundSas8(Math.max(0, (RIC_TEO_NEW1) - RIC_TEO), 0);
+		this.maggiorRicavo = CalcoliUtili.roundSas8(Math.max(0, scostamentoRicavoTeorico), 0);
 
 	}
 	
+	/**
+	 * Charges used in the ratio; 0 until formulaCA01_740 runs.
+	 */
+	public double getCanoniRapporto() {
+		return canoniRapporto;
+	}
+
+	/**
+	 * Divisor of the ratio, that is the asset value multiplied by pondMesi; 0 until
+	 * formulaCA01_740 runs.
+	 */
+	public double getValoreRapporto() {
+		return valoreRapporto;
+	}
+
+	/**
+	 * True when the result is coherent because the index is not calculable, false when it is
+	 * coherent because the ratio is 0 or when it is not coherent.
+	 */
+	public boolean isCoerentePerNonCalcolabile() {
+		return coerentePerNonCalcolabile;
+	}
+
 	public double getRicavoTeoricoCanoni() {
 		return ricavoTeoricoCanoni;
 	}
 	public double getRicavoTeoricoVal() {
 		return ricavoTeoricoVal;
+	}
+
+	/**
+	 * Recalculated revenue minus KGRIST, not rounded; negative when the recalculation lowers it.
+	 */
+	public double getScostamentoRicavoTeorico() {
+		return scostamentoRicavoTeorico;
+	}
+
+	/**
+	 * False as long as the two revenues and their difference are 0 only for lack of a calculation.
+	 */
+	public boolean isRicavoTeoricoRicalcolato() {
+		return ricavoTeoricoRicalcolato;
 	}
 
 	String getDescrizioneDefault() {
